The vault screen's drawer describes each row in three separate places: an icon array, a title array, and a switch on the row position that decides where a tap goes. These must stay aligned by hand. Inserting, removing or reordering a row means touching all three, and any slip silently shows the wrong label or sends the user to the wrong screen.

I want each drawer row defined once, with its icon, title and tap behaviour kept together, so the list can change without drift. Every row must look and behave exactly as it does today.

Today the drawer adapter holds two public parallel arrays, `icons` and `titles`. `getCount` returns `icons.length`, which is 8. `getView` reads `titles[position]` and `icons[position]`. The click listener then runs a separate `switch (position)` with eight cases that hard-code what each index means. Together they work only because three independent lists happen to agree on the order Folder, Gallery, Music, MP3 Cutter, Status Saver, Vault, My Creation, Rate. Nothing ties a title to its icon or its destination, and the adapter's own comment admits the fragility: a missing title would throw inside `getView`, and the catch would hand back an unfilled row.

Consider a small mistake. Someone adds a title at index 2 of `titles` and forgets the other two lists. Row 2 then shows that new title next to the music icon, yet still opens `MusicTabActivity`. Every later row shows the title of its predecessor. "Rate" falls off the end, because `getCount` still says 8. Row 7 reads "My Creation" but opens the store page. None of this fails to compile and nothing throws, so it ships unnoticed.

The fix is to give each row a single record. I introduce a small static nested class, `DrawerItem`, that carries the icon resource, the title, an action kind, an optional target activity class, and an optional "selectedFragment" value. The adapter then holds one `items` array of these records. `getCount`, `getItem` and `getView` all read from it, and the click listener switches on the item's action instead of on the position.

The existing switch shows only three distinct behaviours. Rows 0 to 4 and row 6 start an activity, sometimes with a "selectedFragment" extra, and then call `finish()`. Row 5 (Vault) only makes the drawer call `drawerLayout.c(8388611)`. Row 7 (Rate) fires an ACTION_VIEW intent and then makes the same drawer call. So `DrawerItem` gets three integer constants, OPEN, STAY and RATE. They are `static final int` compile-time constants, so they can serve as case labels. Small factory methods `open`, `openMain`, `stay` and `rate` build the records, so the table reads almost like the old title list.

For OPEN rows, the shared behaviour moves into one activity method, `openScreen(DrawerItem)`. It builds the intent against `getApplicationContext()` and `item.target`, exactly as the cases do now. It puts "selectedFragment" only when the item's value is zero or more, and -1 means "send no extra". It then calls `startActivity` and `finish()`. Three of today's cases pass `MainActivity` with 0, 1 and 2, and the other three pass no extra, so the -1 sentinel reproduces both shapes.

I considered going further and storing the store URL or a whole prepared Intent in the item. I keep the Rate branch where it is, in the listener, untouched: the ACTION_VIEW intent, its data and the drawer call stay exactly as written, now under `case DrawerItem.RATE`. There is only one such row, and its behaviour has nothing to share with the others. Folding it into the table would add fields that every other row leaves empty.

Storing a whole Intent per row was the other obvious option. I rejected it because intents would then be built when the adapter is created rather than at tap time, and because the "finish or not" decision would still need a flag beside it. The action constant already captures that decision.

Here are two taps under both versions. Tapping "MP3 Cutter" at index 3 today hits `case 3`, starts `MainActivity` with selectedFragment 2, and finishes the vault screen. Under the table, `items[3]` is `openMain(R.drawable.ic_mp3_cutter_fill, "MP3 Cutter", 2)`, its action is OPEN, and `openScreen` sends `MainActivity` with selectedFragment 2 and finishes. That is the same result. Tapping "Vault" at index 5 today hits `case 5` and only calls `drawerLayout.c(8388611)`. Now `items[5]` is a STAY item, and the STAY case makes that same call and returns without finishing.

Rendering is unchanged too. Row 2 today shows `titles[2]` "Music" with `icons[2]` `ic_music_fill`. Now `items[2]` carries both values, and they are read through one `final DrawerItem item` captured by the listener. `getItem` still returns the boxed drawable id, now `items[pos].icon`, so its contract holds. `getItemId` stays 0 and the view recycling logic stays as it is. The existing comment about the fresh listener per bind needs rewording: the listener now captures the row's item rather than the position, though a recycled row still acts on the row it now shows.

Some cleanup follows from this. The listener currently calls `SafeActivity.this.getIntent()` and discards the result. That call has no effect, and it sits in the block being rewritten, so it goes. The long comment that enumerates rows 0 to 7 by index becomes false once dispatch is by action, so I replace it with one that explains OPEN, STAY and RATE. The adapter's javadoc about parallel arrays is also rewritten to describe the single table.

The `position` parameter stays `final`, and `getView` keeps its try/catch. An out-of-range position would still be printed and the row returned as before, but the title/icon mismatch that comment worried about can no longer happen. The public `icons` and `titles` fields disappear. The adapter is probably only built by this activity's own `Navlistview.setAdapter(new MenuAdapter())`, and the callers that reach this screen only start it by intent, so nothing else should depend on those fields. That is still worth a quick search before landing.

There are a few edge cases. An OPEN item with a null target would crash in the Intent constructor. The table passes a real activity class to every `open` call, and `openMain` always supplies `MainActivity`, so no row built in it has a null target. A STAY or RATE item ignores `target` and `selectedFragment` entirely. The `default` branch of the switch still just returns, so an unknown action does nothing, matching today's default for positions outside 0 to 7.

A test should pin down the table itself. It should check that `getCount` is 8, and that titles and icons come out in the current order. It should check that rows 0, 1 and 3 are OPEN with `MainActivity` and selectedFragment 0, 1 and 2. It should check that rows 2, 4 and 6 are OPEN with their own activity classes and -1. Finally it should check that row 5 is STAY and row 7 is RATE. With those assertions, any later reordering that breaks navigation fails loudly instead of silently.

@@ -298,6 +298,19 @@
     }
 
     /**
+     * Starts the screen of an OPEN drawer item and finishes the vault screen. The
+     * "selectedFragment" extra is sent only when the item carries one (zero or more).
+     */
+    public void openScreen(DrawerItem item) {
+        Intent intent = new Intent(getApplicationContext(), item.target);
+        if (item.selectedFragment >= 0) {
+            intent.putExtra("selectedFragment", item.selectedFragment);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Only request 11 (enable) is handled, and the flag is cleared whatever resultCode comes back.
      * After a forgotten-PIN reset the flag is true and the menu shows Enable. Once that request
      * returns, the flag is false and the menu decides again from appLock and the listeners.
@@ -378,29 +391,80 @@
 
 
     /**
-     * icons and titles are parallel arrays, where index i of each describes drawer row i. getCount
-     * uses icons.length (8), so a title missing for an icon would throw in getView, where the
-     * catch returns the row unfilled.
+     * One drawer row: its icon, its title and what a tap on it does.
+     */
+    public static class DrawerItem {
+        /** Starts target, with selectedFragment when set, and finishes the vault screen. */
+        public static final int OPEN = 0;
+        /** Keeps the vault screen and only makes the drawer call. */
+        public static final int STAY = 1;
+        /** Opens the store page, keeps the vault screen and makes the drawer call. */
+        public static final int RATE = 2;
+
+        public final int icon;
+        public final String title;
+        public final int action;
+        /** The screen an OPEN item starts, or null for the other actions. */
+        public final Class<?> target;
+        /** The "selectedFragment" extra sent with target, or -1 to send none. */
+        public final int selectedFragment;
+
+        public DrawerItem(int icon, String title, int action, Class<?> target, int selectedFragment) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+            this.target = target;
+            this.selectedFragment = selectedFragment;
+        }
+
+        public static DrawerItem open(int icon, String title, Class<?> target) {
+            return new DrawerItem(icon, title, OPEN, target, -1);
+        }
+
+        public static DrawerItem openMain(int icon, String title, int selectedFragment) {
+            return new DrawerItem(icon, title, OPEN, MainActivity.class, selectedFragment);
+        }
+
+        public static DrawerItem stay(int icon, String title) {
+            return new DrawerItem(icon, title, STAY, null, -1);
+        }
+
+        public static DrawerItem rate(int icon, String title) {
+            return new DrawerItem(icon, title, RATE, null, -1);
+        }
+    }
+
+    /**
+     * Each drawer row is one DrawerItem in items, so a row's icon, title and action always travel
+     * together. getCount uses items.length (8), and reordering or adding a row touches only that
+     * table.
      */
     public class MenuAdapter extends BaseAdapter implements ListAdapter {
-    public int[] icons = new int[]{R.drawable.ic_folder_fill, R.drawable.ic_photo_fill, R.drawable.ic_music_fill, R.drawable.ic_mp3_cutter_fill, R.drawable.ic_status_saver_fill, R.drawable.ic_vault_fill, R.drawable.ic_my_creation_fill, R.drawable.ic_rate};
+    public DrawerItem[] items = new DrawerItem[]{
+            DrawerItem.openMain(R.drawable.ic_folder_fill, "Folder", 0),
+            DrawerItem.openMain(R.drawable.ic_photo_fill, "Gallery", 1),
+            DrawerItem.open(R.drawable.ic_music_fill, "Music", MusicTabActivity.class),
+            DrawerItem.openMain(R.drawable.ic_mp3_cutter_fill, "MP3 Cutter", 2),
+            DrawerItem.open(R.drawable.ic_status_saver_fill, "Status Saver", StatusSaverActivity.class),
+            DrawerItem.stay(R.drawable.ic_vault_fill, "Vault"),
+            DrawerItem.open(R.drawable.ic_my_creation_fill, "My Creation", MyCreationActivity.class),
+            DrawerItem.rate(R.drawable.ic_rate, "Rate")};
     /**
      * Fetched once, when the activity creates the adapter, through the "layout_inflater" system
      * service name.
      */
     public LayoutInflater inflater = ((LayoutInflater) getSystemService("layout_inflater"));
-    public String[] titles = new String[]{"Folder", "Gallery", "Music", "MP3 Cutter", "Status Saver", "Vault", "My Creation", "Rate"};
 
 
     @Override
     public int getCount() {
-        return this.icons.length;
+        return this.items.length;
     }
 
     @Override
     public Object getItem(int pos) {
         // The item is the boxed drawable resource id for that row.
-        return Integer.valueOf(this.icons[pos]);
+        return Integer.valueOf(this.items[pos].icon);
     }
 
     @Override
@@ -417,48 +481,25 @@
         }
         try {
             ImageView viewImg = (ImageView) v.findViewById(R.id.iv_arrayimage);
-            ((TextView) v.findViewById(R.id.tv_imagename)).setText(this.titles[position]);
-            viewImg.setImageResource(this.icons[position]);
-            // A fresh listener is attached on every bind and captures the final position, so a
+            final DrawerItem item = this.items[position];
+            ((TextView) v.findViewById(R.id.tv_imagename)).setText(item.title);
+            viewImg.setImageResource(item.icon);
+            // A fresh listener is attached on every bind and captures this row's item, so a
             // recycled row acts on the row it now shows.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SafeActivity.this.getIntent();
-
-                    // Rows 0, 1 and 3 open MainActivity with selectedFragment 0, 1 and 2; for
-                    // example, "MP3 Cutter" at index 3 sends 2. Rows 2, 4 and 6 open their own
-                    // screens. All six of these finish SafeActivity, while rows 5 (Vault) and 7
-                    // (Rate) keep it open and only make the drawer call.
-                    switch (position) {
-                        case 0:
-                            SafeActivity.this.startActivity(new Intent(SafeActivity.this.getApplicationContext(), MainActivity.class).putExtra("selectedFragment", 0));
-                            SafeActivity.this.finish();
+                    // The row's own action decides: OPEN rows start their screen and finish
+                    // SafeActivity, while the Vault row (STAY) and the Rate row (RATE) keep it
+                    // open and only make the drawer call.
+                    switch (item.action) {
+                        case DrawerItem.OPEN:
+                            SafeActivity.this.openScreen(item);
                             return;
-                        case 1:
-                            SafeActivity.this.startActivity(new Intent(SafeActivity.this.getApplicationContext(), MainActivity.class).putExtra("selectedFragment", 1));
-                            SafeActivity.this.finish();
-                            return;
-                        case 2:
-                            SafeActivity.this.startActivity(new Intent(SafeActivity.this.getApplicationContext(), MusicTabActivity.class));
-                            SafeActivity.this.finish();
-                            return;
-                        case 3:
-                            SafeActivity.this.startActivity(new Intent(SafeActivity.this.getApplicationContext(), MainActivity.class).putExtra("selectedFragment", 2));
-                            SafeActivity.this.finish();
-                            return;
-                        case 4:
-                            SafeActivity.this.startActivity(new Intent(SafeActivity.this.getApplicationContext(), StatusSaverActivity.class));
-                            SafeActivity.this.finish();
-                            return;
-                        case 5:
+                        case DrawerItem.STAY:
                             SafeActivity.this.drawerLayout.c(8388611);
                             return;
-                        case 6:
-                            SafeActivity.this.startActivity(new Intent(SafeActivity.this.getApplicationContext(), MyCreationActivity.class));
-                            SafeActivity.this.finish();
-                            return;
-                        case 7:
+                        case DrawerItem.RATE:
 
                             // Opens the store page through an ACTION_VIEW intent, leaving the
                             // vault screen on the stack.
